Fetching a sticker's original image fails badly today. When the selection frame has no bitmap yet, or its bitmap was already recycled, when a sticker has no Uri, or when its image cannot be decoded, the caller gets a raw NullPointerException or IllegalStateException. Sometimes it gets a null bitmap and crashes later. These failures should arrive as the IOException the method already declares, with a message that names the frame or the sticker, so callers can handle them in one place. Handing a view a recycled bitmap should also fail right away, not later during drawing.

The method getOrignImageBitmap declares IOException, but in practice most of its failures are something else. In the frame branch it calls rectBitmap.copy directly. If no bitmap was ever set while isRect was true, rectBitmap is null and that call throws a NullPointerException. releaseImage recycles whatever bitmap the view shows. For the frame, the first bitmap it shows is exactly the one setImageBitmap stored in rectBitmap, so once the frame has been released, copy throws an IllegalStateException about a recycled bitmap. copy can also return null when there is not enough memory.

The Uri branch has the same problems. It passes mUri straight to MediaStore.Images.Media.getBitmap. With no Uri set, the content resolver gets null and fails with an unchecked exception. When the stream opens but cannot be decoded, getBitmap returns null, and the caller goes on to read bitmap.getHeight() while it computes the zoomed height. A file that is missing does produce an IOException, but its message names only the Uri, not the sticker it belongs to.

The caller probably wraps this call in a catch for IOException, because that is what the signature promises. So I want every failure of this method to become an IOException with a clear message. Each message should say whether the frame or a sticker failed, and for a sticker it should give mID and stickerIndex. I could check for null at the call site instead, but that would spread knowledge of rectBitmap and mUri into other classes. The method that owns both fields is the right place to say what went wrong.

Within the frame branch I keep the three cases apart: no bitmap yet, a bitmap that has been released, and a copy that came back null. Each needs a different fix, so each gets its own message. In the Uri branch, a missing Uri is reported before the call is made. An IOException thrown by getBitmap is caught and thrown again with the sticker's id and Uri, keeping the original as the cause so the file-not-found detail is not lost. A null result becomes an IOException that says the image could not be decoded. The successful paths still return the same thing as before: a fresh mutable ARGB_8888 copy for the frame, and the decoded bitmap for a sticker.

The second place is setImageBitmap. If it is given a bitmap that has already been recycled, the ImageView accepts it and only fails later, inside drawing, with a message about a recycled bitmap and no hint of which call caused it. For the frame this is worse, because the recycled bitmap would also be stored as rectBitmap and would break every later copy. I now throw an IllegalArgumentException at the moment such a bitmap is handed in. Null is still allowed, since clearing the image is legitimate, and releaseImage calls the super method directly in any case. Callers pass freshly resized bitmaps, so normal use does not reach the new check.

Here are two examples. Take a frame view after releaseImage has run. Today the next call to getOrignImageBitmap throws an IllegalStateException that a catch for IOException does not handle. Afterwards it throws an IOException saying the selection frame's bitmap has been released. Take a sticker with mID 5, stickerIndex "star" and no Uri. Today the lookup fails with an unchecked exception from deep in the content resolver. Afterwards it throws an IOException reading "Sticker 5 (star) has no image Uri".

One thing changes for callers that they may notice. An unreadable file used to throw FileNotFoundException itself. Now it throws a plain IOException that has the FileNotFoundException as its cause. A caller that catches only FileNotFoundException would no longer match, so that still has to be checked; the catch sites probably use IOException. The Javadoc should also state when the method throws, so the declared exception is documented.

Tests should cover a frame with no bitmap, a frame after releaseImage, a sticker without a Uri, and a Uri that points to data that is not an image. Each should expect an IOException carrying the matching message. Another test should check that setImageBitmap rejects a recycled bitmap and still accepts null. Valid frames and stickers should still return a usable bitmap of the original size.

@@ -50,6 +50,10 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled())
+			throw new IllegalArgumentException(isRect
+					? "The selection frame cannot show a recycled bitmap"
+					: "Sticker " + mID + " (" + stickerIndex + ") cannot show a recycled bitmap");
 		if (isRect && rectBitmap == null)
 			rectBitmap = bm;
 		super.setImageBitmap(bm);
@@ -58,11 +62,34 @@
 	/**
 	 * Returns a new, unscaled and unrotated bitmap, which the caller may recycle: a copy of the
 	 * frame's first bitmap, or the sticker's image read again from its Uri.
+	 *
+	 * @throws IOException if the frame has no usable bitmap, the sticker has no Uri, or its image
+	 *                     cannot be read or decoded; the message names the frame or the sticker
 	 */
 	public Bitmap getOrignImageBitmap() throws IOException {
-		if (isRect)
-			return rectBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mUri);
+		if (isRect) {
+			if (rectBitmap == null)
+				throw new IOException("The selection frame has no bitmap yet");
+			if (rectBitmap.isRecycled())
+				throw new IOException("The selection frame's bitmap has been released");
+			Bitmap copy = rectBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy == null)
+				throw new IOException("Could not copy the selection frame's bitmap");
+			return copy;
+		}
+		if (mUri == null)
+			throw new IOException("Sticker " + mID + " (" + stickerIndex + ") has no image Uri");
+		Bitmap bitmap;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mUri);
+		} catch (IOException e) {
+			throw new IOException("Could not read the image of sticker " + mID + " ("
+					+ stickerIndex + ") from " + mUri, e);
+		}
+		if (bitmap == null)
+			throw new IOException("Could not decode the image of sticker " + mID + " ("
+					+ stickerIndex + ") from " + mUri);
+		return bitmap;
 	}
 
 	/**
